Opening the chat list screen has no safety net. If the controller's initialization throws, the whole app crashes, often right after the user taps a push notification. Nothing tells them what went wrong.

The screen also accepts a group conversation that has no target id. A group chat without a group to open is passed on as if it were valid.

Wanted: a failed initialization should close the screen with a short message to the user and a logged reason, not a crash. A group request without a target should open the plain chat list, with a warning logged.

Today `onCreate` calls `Params.from(getIntent())`, builds a `ChattingTaskListController`, and then calls `controller.init(savedInstanceState, params)` with no protection. Any runtime exception from `init` goes straight out of `onCreate`, and the process dies. The user loses the screen they came from and gets no hint of the cause. The log only has a stack trace, without the target, group flag or task that led to it. Those three values are among what varies between launches, so they are what is needed to understand a failure.

The second weakness is in `Params.from`. It reads `targetId`, `title`, `isGroup` and `task` separately and trusts them as a set. `isGroup` can arrive as true while `targetId` is null or empty, and the result is still a group `Params` with no id. One caller builds its params from a push payload's task id together with a group flag, so a push with no task id is a realistic source of this combination. The controller then has to cope with a group conversation that has no group. Whatever it does, the error is not reported at the point where the bad data enters.

For the missing target, I could make `start` throw an `IllegalArgumentException`. That would push the crash into callers like the navigator, which forward params unchanged, and it would still miss intents built some other way. Rejecting in `from` and finishing would be too harsh, because a usable fallback already exists. `Params(null, title, false)` is what callers pass when they want the general chat list, and null params to `start` produce the same private, target-less state. So when `from` sees a group flag without a usable target, I turn it into that known state and log a warning. I use `TextUtils.isEmpty` rather than a null check, because an empty target id is just as unusable. In that case I also normalise the target to null, so the fallback is exactly the list case and not a private chat with an empty id.

For `init`, I wrap the call in a try/catch on `RuntimeException`. On failure I:
- log an error naming the target, group flag and task along with the exception;
- show a short toast;
- call `finish()`.

Calling `finish()` inside `onCreate` skips `onStart` and `onResume`. The guarded `show` in `onResume` therefore never runs on a controller that failed midway. `onSaveInstanceState` is not reached either, so it needs no change. The toast text is a hard-coded Chinese string, matching the hard-coded fallback title already in `from`. I keep `isInitialized()` in `onResume` as it is. It may reflect asynchronous readiness, and finishing there could close a screen that was merely still loading.

Both paths log under one tag. A private static `TAG` on the activity is reachable from the static nested `Params`, so `from` can use it directly. The change needs imports for `TextUtils`, `Log` and `Toast`, all from the Android platform. The public surface stays unchanged:
- the `Params` constructors and fields;
- `isGroup`, `getTask` and `start`.

Every existing construction still compiles and, unless it is a group without a target, reaches the screen as before. `ChattingLauncher.saveState` and the controller's casts are untouched.

Two examples. An intent with `isGroup=true` and no other extras now gives `Params(null, "消息", true, null)`. Afterwards it gives `Params(null, "消息", false, null)`, plus a warning that the group flag had no target. An intent with `targetId="42"`, `isGroup=true` and `task="t1"` gives `Params("42", "消息", true, "t1")` both before and after. A valid group is never downgraded.

If `init` throws for that second intent, the process crashes today. Afterwards the log reads "Could not initialize chat list for target 42 (group=true, task=t1)" with the exception, the user sees the toast, and the activity finishes. Intents whose `init` succeeds behave exactly as now. The create and resume order and the `show(params, true)` call stay as they are.

A test should cover four cases:
- `from` on an intent with `isGroup=true` and an empty or missing `targetId` gives a non-group `Params` with a null target;
- `from` keeps a group with a target intact;
- `from` keeps the "消息" fallback when the title is absent;
- an activity whose controller `init` throws ends up finishing, not propagating the exception.

The last case probably needs a controller stub, since the controller is created directly in `onCreate`.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
@@ -17,6 +20,8 @@
  * The chat list as a screen of its own (when the footer has no chat tab).
  */
 public class ChattingListRongCloudActivity extends ZhiyueActivity {
+    private static final String TAG = "ChattingListActivity";
+
     ChattingTaskListController controller;
     Params params;
 
@@ -48,10 +53,19 @@
 
         static Params from(Intent intent) {
             String title = intent.getStringExtra("title");
+            String targetId = intent.getStringExtra("targetId");
+            boolean group = intent.getBooleanExtra("isGroup", false);
+            // A group conversation cannot be opened without its target; rather than handing the
+            // controller a group with no id, fall back to the plain chat list and say why.
+            if (group && TextUtils.isEmpty(targetId)) {
+                Log.w(TAG, "isGroup extra set without a targetId, opening the chat list instead");
+                group = false;
+                targetId = null;
+            }
             // Missing extras give a null target and task, a fixed fallback title, and a private
             // conversation, since isGroup defaults to false.
-            return new Params(intent.getStringExtra("targetId"), title == null ? "消息" : title,
-                    intent.getBooleanExtra("isGroup", false), intent.getStringExtra("task"));
+            return new Params(targetId, title == null ? "消息" : title, group,
+                    intent.getStringExtra("task"));
         }
     }
 
@@ -72,7 +86,16 @@
         // Read before init so that init and each later show receive the same Params object.
         params = Params.from(getIntent());
         controller = new ChattingTaskListController(this);
-        controller.init(savedInstanceState, params);
+        try {
+            controller.init(savedInstanceState, params);
+        } catch (RuntimeException e) {
+            // A failed init would otherwise crash the app; tell the user and close this screen,
+            // which also skips onResume so show is never called on a broken controller.
+            Log.e(TAG, "Could not initialize chat list for target " + params.targetId
+                    + " (group=" + params.group + ", task=" + params.task + ")", e);
+            Toast.makeText(this, "消息列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
